The launcher settings screen packs several unrelated jobs into its lifecycle methods. onCreate chooses the title, which falls back to a bare numeric resource id. It also builds the fragment transaction and registers with Application. The register and clear calls are written out separately in onCreate and onDestroy. onPause and onResume repeat the same log-then-flag pair. The finish rule in onOrientationChanged is mixed in with the call that reads device state.

Please restructure the class so that each job sits in one clearly named place. Behaviour must not change: the same titles, the same fragment, the same registration lifetime, the same logs in the same order, and the same rule for when the screen finishes.

Today onCreate does four things in sequence after the super call and its log line. It reads DeviceConfig.getSettingTitle() and picks between that string and setTitle(2131821183). It calls actionBarChanged(). It builds a FragmentTransaction that replaces android.R.id.content with LauncherDecoupleHelper.INSTANCE.getSettingFragment() and commits it. Finally, it calls Application.getInstance().setMiuiHomeSettingActivity(this). None of these steps has a name, so the method reads as a wall of unrelated calls. The title fallback also uses an unexplained integer literal.

The registration is split across two lifecycle methods. onCreate passes this, and onDestroy passes null. A comment in onCreate is the only thing linking the two halves. If someone later changes one call, nothing in the code points at the other. Application.setMiuiHomeSettingActivity takes the activity or null, so one helper taking a boolean can express both halves in a single line. It can also carry the comment about the pairing.

onPause and onResume are near copies. Each calls super, logs its own name, and writes mIsResume. The only differences are the string and the boolean. I want one private method that takes the stage name and the new value, logs the name with TAG, and then sets the flag. That keeps the existing log-then-assign order inside each callback. The super call still comes first, because it stays in each override.

onOrientationChanged reads DeviceConfig.isRotatable(), logs both values, and then tests !isRotatable && !this.mIsResume inline. The comment above that test explains the rule. The rule itself is the real content of the method. Pulling it into a small predicate that takes isRotatable and reads mIsResume puts the rule and its comment in one place. The public method is left with fetching, logging and acting. The predicate stays private, so the public onOrientationChanged keeps its signature. Whatever calls it sees no difference.

I considered dropping mIsResume and asking the androidx lifecycle for its current state instead. That would delete the flag outright. However, the lifecycle moves to RESUMED and back at slightly different moments from this class's own onResume and onPause bodies. The answer could shift in a narrow window around those callbacks. That is a behaviour change, not a refactor, so I keep the flag and only centralise its writes. I also leave actionBarChanged alone. It is public, it already has a name, and onConfigurationChanged calls it too.

The numeric title id becomes a named private constant with exactly the same value, 2131821183. setTitle still receives the same int, so the fallback title does not change. The TextUtils.isEmpty check moves unchanged into a title helper. Null and empty strings still fall back, and any other string is still used as given. The fragment transaction moves into its own helper. It still calls beginTransaction, replace on android.R.id.content, and commit, in that order.

The order inside onCreate must stay the same. The steps remain log, title, action bar, fragment, and register. In onDestroy, super.onDestroy() and the log still come before the registration is cleared. The comment in onCreate about the pairing needs updating. It mentions "the null set in onDestroy", and that wording stays roughly true, but it should now refer to the helper call. The helper's own doc comment describes both callers. The field comment on mIsResume says it is true from onResume until the next onPause. That stays accurate, and I add a note that only the new helper writes it.

Here are two examples with values. First, isRotatable is false and the screen has been paused, so mIsResume is false. Today the inline test gives !false && !false, which is true, and finish() runs. With the predicate, the same two values give true, and finish() runs. Second, isRotatable is false and the screen is in the foreground, so mIsResume is true. Today the test gives true && false, which is false, and the screen stays open. The predicate returns the same false. If isRotatable is true, both versions give false no matter what the flag holds.

For the logs, the current onPause prints "onPause" through Log.d with TAG and then clears the flag. The helper, called with "onPause" and false, prints the same text under the same tag and then clears the flag. onResume behaves the same way with "onResume" and true. The onCreate, onDestroy and onOrientationChanged log lines stay where they are, with identical text.

A test should pin down that the screen still starts under this class name, as the existing settings test already checks. It should also check that Application holds the instance after creation and null after destruction. Finally, it should check that onOrientationChanged finishes only when rotation is off and the activity is paused. Driving the activity through resume, pause and destroy covers every branch of the two new helpers. Nothing outside the class needs to change, because every new member is private and every public or overridden signature stays as it is.

@@ -23,7 +23,11 @@
 public class MiuiHomeSettingActivity extends PreferenceContainerActivity {
     private static final String TAG = "MiuiHomeSettingActivity";
     /**
-     * True from onResume until the next onPause.
+     * Built-in title used when DeviceConfig supplies no setting title.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = 2131821183;
+    /**
+     * True from onResume until the next onPause. Only written through markResumed.
      */
     private boolean mIsResume = false;
 
@@ -36,20 +40,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        applySettingTitle();
+        actionBarChanged();
+        showSettingFragment();
+        // Paired with updateRegistration(false) in onDestroy, so Application holds this instance
+        // only for its lifetime.
+        updateRegistration(true);
+    }
+
+    private void applySettingTitle() {
         String settingTitle = DeviceConfig.getSettingTitle();
         // A null or empty title from DeviceConfig falls back to the built-in title resource.
         if (TextUtils.isEmpty(settingTitle)) {
-            setTitle(2131821183);
+            setTitle(DEFAULT_TITLE_RES_ID);
         } else {
             setTitle(settingTitle);
         }
-        actionBarChanged();
+    }
+
+    private void showSettingFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, LauncherDecoupleHelper.INSTANCE.getSettingFragment());
         transaction.commit();
-        // Paired with the null set in onDestroy, so Application holds this instance only for its
-        // lifetime.
-        Application.getInstance().setMiuiHomeSettingActivity(this);
+    }
+
+    /**
+     * Registers this instance with Application when true, clears the registration when false.
+     * Called with true from onCreate and with false from onDestroy.
+     */
+    private void updateRegistration(boolean registered) {
+        Application.getInstance().setMiuiHomeSettingActivity(registered ? this : null);
     }
 
     @Override
@@ -67,30 +87,39 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        Application.getInstance().setMiuiHomeSettingActivity(null);
+        updateRegistration(false);
     }
 
     public void onOrientationChanged() {
         boolean isRotatable = DeviceConfig.isRotatable();
         Log.d(TAG, "onOrientationChanged isRotatable=" + isRotatable + "   mIsResume=" + mIsResume);
-        // Finishes only when both conditions hold. A resumed screen stays open even if it is not
-        // rotatable.
-        if (!isRotatable && !this.mIsResume) {
+        if (shouldFinishOnOrientationChange(isRotatable)) {
             finish();
         }
+    }
+
+    /**
+     * Finishes only when both conditions hold. A resumed screen stays open even if it is not
+     * rotatable.
+     */
+    private boolean shouldFinishOnOrientationChange(boolean isRotatable) {
+        return !isRotatable && !this.mIsResume;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d(TAG, "onPause");
-        this.mIsResume = false;
+        markResumed("onPause", false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume");
-        this.mIsResume = true;
+        markResumed("onResume", true);
+    }
+
+    private void markResumed(String stage, boolean resumed) {
+        Log.d(TAG, stage);
+        this.mIsResume = resumed;
     }
 }
